The promotion report for a deferred app link is tried only during the first app start. If the device is offline then, or the server cannot be reached, all attempts fail silently and the promotion is lost for good, since later starts do nothing. A report that has not got through should survive the process and be sent again on later starts until it succeeds.

Everything here hangs on AppPreferences.getStartup() == 0. When the deferred link arrives, the callback passes targetUri.toString() to collectPromotion, with retry(2) and two empty consumers. Those retries resubscribe at once, so the three attempts can all fall into the same stretch without a network. After that the error is swallowed, nothing remembers the URI, and on the next start the condition is false. A first launch is a likely moment for a poor connection, so this is a real way to lose an attribution.

More retries or a pause between them would help with a short outage, but not when the user closes the app before the network returns. Asking for the deferred link again on later starts is no better: it would widen a request that is deliberately limited to the first start, and I would have to check whether the library hands out the same link twice. The URI string is all the report needs, so I keep that string in a small private preferences file and clear it once collectPromotion delivers a result. A single helper, reportPromotion, stores, sends and clears, and both the callback and the later starts go through it.

Take vstatus://video/7 with no connection on the first start. At present there are three failed attempts, and on the next start, with a count of 1, nothing happens. With the new lines the string is written before the first attempt and stays there after the third failure. At count 1 it is read back and sent; if that works the key is removed, and at count 2 the lookup gives null and no request is made. When the first attempt succeeds straight away, the key is gone before any later start and the server sees the one report it sees today.

The resend begins in onApplicationCreate, probably on the main thread, whereas the link callback may well run elsewhere. I do not want to rely on how the account service schedules its calls, so the helper subscribes on Schedulers.io(), which also moves the first report there. It still has to be checked that ApiClient is ready this early on a later start. Two costs remain. If the server records a report but the answer is lost, the same URI is sent again, which retry(2) can already cause. A URI that the server always refuses is tried again on each start; that is a few small background requests, and I accept it rather than guess which errors are final.

A test should pin down that a failing service leaves the URI stored, that a start with a non-zero count sends exactly that string, that a delivered result clears it, and that a non-zero count with nothing stored makes no call. It should also confirm that a count of zero still asks for the deferred link. What counts as success is any emitted result, so if the service wraps refusals in a normal response, those clear the key too.

@@ -24,9 +24,31 @@
 import app.proxy.ProxyRegistry;
 
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 public final class FBAppLinkInitModule extends InitModule {
     private static final String TAG = "FBAppLinkInitModule";
+    private static final String PREFS_NAME = "app_link_promotion";
+    private static final String KEY_PENDING_PROMOTION = "pending_promotion";
+
+    // The promotion is stored before it is sent and removed only once a result arrives, so a
+    // report that fails, or is cut off with the process, can be sent again on a later start.
+    private static void reportPromotion(Context context, String promotion) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_PROMOTION, promotion)
+                .apply();
+        // On error the report is retried up to two more times; a final failure is silent and
+        // leaves the promotion stored.
+        ApiClient.getAccountService().collectPromotion(promotion).retry(2)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        result -> context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .remove(KEY_PENDING_PROMOTION)
+                                .apply(),
+                        Functions.emptyConsumer());
+    }
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -36,7 +58,14 @@
         long start = SystemClock.elapsedRealtime();
         Context context = application.getApplicationContext();
         try {
-            if (AppPreferences.getStartup() == 0) {
+            if (AppPreferences.getStartup() != 0) {
+                // Later starts fetch nothing; they only resend a report that never got through.
+                String pending = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getString(KEY_PENDING_PROMOTION, null);
+                if (pending != null) {
+                    reportPromotion(context, pending);
+                }
+            } else {
                 // The fetch is asynchronous: the result reaches the callback later, after this
                 // call has returned.
                 AppLinkData.fetchDeferredAppLinkData(
@@ -61,9 +90,7 @@
                             }
                             long end = SystemClock.elapsedRealtime();
                             Log.d(TAG, "FBAppLinkInitModule fetch cost time " + (end - start));
-                            // On error the report is retried up to two more times; both results go
-                            // to empty consumers, so a final failure is silent.
-                            ApiClient.getAccountService().collectPromotion(targetUri.toString()).retry(2).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                            reportPromotion(context, targetUri.toString());
                         }
                 );
                 long end = SystemClock.elapsedRealtime();
